The story list teaser always shows the arrow in its header, even when every story in the channel already appears in the teaser, or when there is no channel at all. The arrow suggests there is more to see, so it should appear only when the channel holds stories beyond the rows the teaser shows, and be hidden otherwise.

Today draw() colours the header, title and arrow, clears the old rows and then walks the channel's stories. It adds a row for each one and stops once the counter c reaches getTeaseItemCount(). The check comes after c++, so it only decides that no further row is wanted. At that point the loop cannot tell whether another story was actually waiting. Nothing in draw() ever touches the arrow's visibility, so it shows for a three-story channel teased at three just as it does for a twenty-story one.

The loop never learns whether something was cut off, and the fix follows from that. I move the limit check to the top of the loop body, where it runs only when the iterator has already handed over another story. If the limit is reached there, a story is being left out, so I set a local hasMore flag and break. After the loop, the arrow's visibility follows that flag. I prefer this to asking getStories() for a size and comparing it with the tease count. The for-each only shows that it is iterable, and checking inside the loop needs nothing more than what the loop already relies on.

The row count must not change. The current comment says the first story is always shown and the tease count limits the rest, so the new check is c > 0 && c >= getTeaseItemCount(). With a tease count of 3 and five stories, the old loop adds rows 0, 1 and 2 and breaks after c becomes 3. The new loop adds the same three rows, then on the fourth story sees c == 3, sets hasMore and breaks, so the arrow is visible. With three stories and a count of 3, both versions add three rows. The new loop then simply runs out of stories, hasMore stays false and the arrow is gone. With a count of 0 and two stories, the old code shows one row and breaks. The new code shows row 0, then at c == 1 finds 1 >= 0 and breaks with hasMore set. That is still one row, and the arrow shows because a second story exists. A null channel or an empty story list leaves the flag false and hides the arrow.

The holder is reused for later draws of other teasers, so I set the arrow's visibility on every draw, to VISIBLE or GONE, and never only hide it. Otherwise a hidden arrow would stay hidden after the data changes. The colour calls for the arrow stay as they are, so it looks the same whenever it does show. The comment about the tease count moves with the check and stays true.

A test should pin down both cases: a channel with more stories than the tease count shows exactly that many rows plus a visible arrow, and a channel with exactly that many shows the same rows with the arrow gone. The existing menu test describes the teaser's item view. Whether that description includes views that are GONE still has to be checked, because its expected output may need the arrow text dropped for short channels.

@@ -124,8 +124,16 @@
         // Pools the previous rows before building new ones, so holders are reused across draws.
         clearContent();
         int c = 0;
+        // Set when the channel holds stories beyond the rows shown.
+        boolean hasMore = false;
         if(null != getTeaser().getChannel()) {
             for(final StoryTeaser teaser : getTeaser().getChannel().getStories()) {
+                // The first story is always shown; the tease count limits the rest.
+                // Checked here, so reaching the limit means another story is being left out.
+                if(c > 0 && c >= getTeaseItemCount()) {
+                    hasMore = true;
+                    break;
+                }
                 // The layout picks each row's type from its index c.
                 final StoryListItem.Type type = getLayout().getTeaserType(c);
                 final StoryListItemHolder holder = getHolder(type, c);
@@ -146,12 +154,10 @@
                 content.addView(holder.itemView);
                 holder.setItem(item);
                 c++;
-                // The first story is always shown; the tease count limits the rest
-                if(c >= getTeaseItemCount()) {
-                    break;
-                }
             }
         }
+        // The arrow promises more stories, so it only shows when some were left out.
+        arrow.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder extends DisplayTeaserHolderBuilderBase {
